The acceptance report screen can ask for its data without the customer and stage ids. The presenter gets the ids when it is created, but they are only read from the hosting intent later, in initData. If the base fragment creates the presenter first, the request goes out with null ids and the report stays empty or wrong.

The presenter should always get the ids taken from the intent, in whichever order the base fragment runs these two steps. When the intent carries no id, the behaviour should stay as it is today.

Today createPresenter builds a new AcceptanceCompleteStorePresenter, calls setRequestParams with the current values of mCustomerId and mStageId, and returns it. The comment there says this plainly: it passes whatever the fields hold at that moment and never reads the intent itself. The fields are only filled in initData(Intent), from the "intent.extra.CUSTOMER_ID" and "intent.extra.STAGE_ID" extras. So the ids reach the presenter only if initData runs before createPresenter.

I can't rely on that order. In fragment base classes like PageNetworkFragment, the presenter is often created early in the lifecycle, and initData is called afterwards with the activity's intent. That is probably how it works here, but it still has to be checked. If so, the presenter is set up with null, null and never corrected. A later page request would then carry no customer or stage, and showPageView would receive a result for nothing useful.

The cause is that the ids are pushed into the presenter at only one moment, and that moment may come before they exist. The simplest fix is to push them at both moments that matter. When the presenter is created, it gets whatever ids are already known. When initData reads the ids, it gives them to the presenter if one already exists. A small private helper does this and does nothing while mPresenter is null. Both createPresenter and initData call it, so neither depends on which runs first.

I considered having createPresenter read the intent itself through getActivity().getIntent(). That ties the fragment to one source of parameters and skips the intent the base class hands to initData, which may not be the same object. I also considered delaying presenter creation until initData. That would change the contract createPresenter has with the base class, which I don't control from here. Calling setRequestParams a second time uses only the call the file already makes, and the file's comments already treat the presenter as something that simply holds the ids it is given.

Edge cases. If initData runs first, nothing changes in what the presenter ends up holding. mPresenter is still null during initData, so the helper does nothing there, and createPresenter then passes the ids that were read. If an extra is missing, getStringExtra still returns null and the presenter gets null for that id, exactly as before. I am not adding defaults or validation. One thing does not change: if the base class already fired the request inside createPresenter, before initData, setting the params afterwards cannot undo that request. In the usual design the load starts after initData, so the corrected ids are in place in time. This is probably the case here, but it should be confirmed against PageNetworkFragment.

For example, say the intent carries CUSTOMER_ID "42" and STAGE_ID "7", and the base class calls createPresenter before initData. Now the presenter is given (null, null) and keeps it. With the change it is first given (null, null), then (42, 7) as soon as initData has read the extras. If instead initData runs first, both the old and the new code give the presenter (42, 7) exactly once, from createPresenter.

Beyond these two methods, the header comment claims the presenter is created with the ids from the intent, which is only true in one order. The comment in createPresenter also needs to say that initData passes the ids again. I am leaving the log line, the extra keys and showResultUI untouched, since none of them bear on this.

A test should drive the fragment through both orders: createPresenter then initData, and initData then createPresenter, using an intent with known extras. In both cases the presenter should end up holding those ids. A third case, an intent without the extras, should leave the presenter with nulls, as it does today. Whether the presenter exposes its params for such a check probably still has to be looked at. If it does not, a spy on setRequestParams records the last values passed.

@@ -1,6 +1,7 @@
 /*
- * Shows an acceptance report as an expandable list of groups. The presenter is created with the
- * customer and stage ids read from the hosting intent. Its loaded result comes back through
+ * Shows an acceptance report as an expandable list of groups. The presenter is given the
+ * customer and stage ids read from the hosting intent, whether it is created before or after
+ * initData reads them. Its loaded result comes back through
  * showPageView as an AcceptanceCompleteGroupModel. showResultUI copies each group into a new bean,
  * puts the copies in an AcceptanceCompleteAdapter on the bound RecyclerView and expands every
  * group.
@@ -42,10 +43,22 @@
     @Override
     protected BasePresenter createPresenter() {
         // Keeps its own reference to the presenter and passes it whatever ids the two fields hold
-        // when this method runs; it does not read the intent itself.
+        // when this method runs; it does not read the intent itself. If initData has not run yet,
+        // it passes the ids again once it has read them.
         mPresenter = new AcceptanceCompleteStorePresenter();
-        mPresenter.setRequestParams(mCustomerId, mStageId);
+        applyRequestParams();
         return mPresenter;
+    }
+
+    /**
+     * Hands the current customer and stage ids to the presenter, if it has been created.
+     * Called from both createPresenter and initData so the presenter ends up with the ids
+     * read from the intent regardless of which of the two runs first.
+     */
+    private void applyRequestParams() {
+        if (mPresenter != null) {
+            mPresenter.setRequestParams(mCustomerId, mStageId);
+        }
     }
 
     @Override
@@ -61,6 +74,9 @@
         mCustomerId = params.getStringExtra("intent.extra.CUSTOMER_ID");
         mStageId = params.getStringExtra("intent.extra.STAGE_ID");
         LogUtils.d("AcceptanceCompleteStoreFragment", "mCustomerId:  " + mCustomerId + "mStageId: " + mStageId);
+        // The presenter may already have been created with the ids still unset; give it the ids
+        // that were just read so its request does not go out without them.
+        applyRequestParams();
     }
 
     @Override
